When the zoom dialog's image download or decode fails, nothing useful ends up in the log. The stack trace is printed without the URL, a stream that is not an image fails silently, and the view stays blank with no explanation. Failures should be diagnosable from logcat.

Today `GetImageFromUrl.doInBackground` opens `new URL(url).openStream()` and hands the stream to `BitmapFactory.decodeStream`. An `IOException` is reported only through `e.printStackTrace()`. That goes to stderr with no tag and no mention of which URL was being fetched.

A stream that opens fine but is not a decodable image is worse. `decodeStream` returns null and nothing is reported at all. `onPostExecute` then sees a null `result` and returns quietly, so the user gets an empty `SubsamplingScaleImageView` and the log gives no hint why.

The dialog can also be built with the empty constructor, leaving `imageUrl` null. In that case `new URL(null)` throws a `MalformedURLException`. It is caught as an `IOException`, but the trace says nothing about the missing URL.

I want to use `android.util.Log` with a fixed tag and always include the URL in the message. The download failure becomes `Log.e` with the exception attached, so the stack trace still reaches logcat, now tagged and searchable. A null decode result gets a `Log.w`. A successful decode gets a `Log.d` with the bitmap's width and height, which helps when a huge image is the suspect.

In `onPostExecute`, the null branch logs a warning before returning. That way, the point where the view is left empty is visible even when the background step's logs were missed.

I keep the tag as a compile-time constant string inside the inner class. A `static final String` with a literal initializer is legal in a non-static inner class, and it keeps the change next to the code that uses it. The only other new line is the `Log` import.

Behaviour does not change. `bitmap` is still reset to null, still assigned from `decodeStream`, and still returned. The existing comment about failed opens leaving null stays accurate.

For example, with `imageUrl` null, the task now logs "Failed to download image from null" at error level along with the `MalformedURLException`. It then logs "No image to show, leaving the view empty". Before, there was only an untagged stack trace.

For a URL that serves an HTML error page, the task now warns "Could not decode an image from <url>", where before it logged nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
             this.imageView = view;
         }
 
+        private static final String TAG = "ImageZoomDialog";
+
         @Override
         public Bitmap doInBackground(String... urls) {
             // Only the first URL passed to execute is used.
@@ -108,8 +111,13 @@
                 // decodeStream returns null when the data is not a decodable image. A failed open
                 // or read is caught and also leaves null.
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode an image from " + url);
+                } else {
+                    Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + url);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download image from " + url, e);
             }
             return bitmap;
         }
@@ -119,6 +127,7 @@
             super.onPostExecute(result);
             // A null result leaves the view empty.
             if (result == null) {
+                Log.w(TAG, "No image to show, leaving the view empty");
                 return;
             }
             imageView.setImage(ImageSource.bitmap(result));
